Friend status arrives from the server as relationship text, and today the only way to turn that text into a friend status is the enum's strict name lookup. A different letter case, stray whitespace, a missing value or a relationship the client does not know throws an exception instead of producing a sensible status. A server entry should accept such text and fall back to "no relationship" when the text cannot be matched, so a single odd value cannot break loading a friend list. The existing strict lookup and the ranking must keep working as they do now.

FriendStatus is a plain enum with four constants, NONE, REQUESTED, PENDING and MUTUAL, and one method, getRank, which maps each constant to a number. Nothing in the enum turns text into a constant, so the program relies on the compiler-provided valueOf. The challenge code already does this. It reads the "relationship" string from a server object and passes it to FriendStatus.valueOf, using NONE's name when the key is absent. valueOf demands an exact, case-sensitive match of the constant name. A lowercase "mutual", a padded " PENDING", an explicit JSON null, or a relationship kind the server adds later all end in an exception.

The cause is simply that this enum, unlike RoomType, has no tolerant decoder of its own. RoomType already sets the pattern with a cached VALUES array and fromId, which maps anything out of range to UNKNOWN instead of failing. I want FriendStatus to follow the same idea for text: a static method that compares the trimmed text against each constant's name, ignoring case, and returns NONE when nothing matches. NONE is the natural fallback because the friendStatus field already starts as NONE, and getRank puts NONE at 0, the bottom.

I also want a setter on the entry that assigns friendStatus through that parser. That way code that fills a listing from server data can do it in one call without repeating the fallback logic. The public field stays as it is, because adapters compare friend.friendStatus against MUTUAL and PENDING directly and other code assigns it. The setter only adds a safer way in.

There are alternatives. I could leave parsing to each caller and wrap valueOf in a try/catch, but that spreads the same fallback everywhere and uses exceptions for ordinary data. I could return null for unknown text, but then every getRank call would have to guard against null. The field's own default already says NONE means "nothing known". I could build a lookup map keyed by uppercase name, but with four constants a loop over a cached VALUES array is clearer. A map would also force a choice of locale for uppercasing. equalsIgnoreCase compares character by character and does not depend on the default locale, so a device set to a Turkish locale still matches "pending" correctly, which toUpperCase() without a locale would not guarantee.

Here are some examples. The text "MUTUAL" gives MUTUAL under valueOf now and MUTUAL under the new parser. The text " mutual " makes valueOf throw IllegalArgumentException; the parser trims and matches, so it gives MUTUAL. A null makes valueOf throw NullPointerException, while the parser returns NONE straight away. The text "blocked" makes valueOf throw; the parser finds no constant and gives NONE. An empty or blank string trims to "" and matches no name, so it also gives NONE. The parser accepts a CharSequence to match how the entry already handles its name, and it calls toString once before trimming.

Nothing existing changes. valueOf is still there, so the challenge code compiles and behaves as before. getRank and the declaration order are untouched, so ordinal values and anything persisted by name stay the same. The new VALUES array mirrors RoomType.VALUES and does not change the constants. Calling the setter always overwrites the field, so an entry that was MUTUAL and receives unknown text becomes NONE. That is intended, since the latest server data wins, and the setter's comment says so. The class comment at the top currently describes FriendStatus only as giving a rank, so it needs to mention the parsing too. The field gets a short comment pointing to the lenient setter.

A test should check that each constant's name parses to itself in upper, lower and mixed case, with and without surrounding whitespace. It should also check that null, "", "   " and an unknown word all give NONE. It should check that the setter stores the parsed value and replaces an earlier status. Finally, valueOf should still throw for "mutual", to confirm the strict path is unchanged.

Callers that want strictness keep valueOf, and callers that fill entries from server responses can switch to the tolerant path when it suits them.

@@ -1,8 +1,9 @@
 /*
  * Keeps one server-list entry as public mutable fields, plus two nested enums. RoomType is decoded
  * from a byte id, and getWeight groups game rooms, the chat lobby and unknown or loading states.
- * FriendStatus gives each friendship state a rank. The display name is private and read through
- * getName, where a caller-supplied id-to-name map overrides the stored name.
+ * FriendStatus gives each friendship state a rank and parses relationship text leniently, falling
+ * back to NONE. The display name is private and read through getName, where a caller-supplied
+ * id-to-name map overrides the stored name.
  */
 package app.game;
 
@@ -152,6 +153,26 @@
         PENDING,
         MUTUAL;
 
+        public static final FriendStatus[] VALUES = FriendStatus.values();
+
+        /**
+         * Matches a relationship text against the constant names, ignoring case and surrounding
+         * whitespace. A null, blank or unrecognised text gives NONE instead of throwing, unlike
+         * valueOf. Example: " mutual " gives MUTUAL, and "blocked" gives NONE.
+         */
+        public static FriendStatus fromName(CharSequence text) {
+            if (text == null) {
+                return NONE;
+            }
+            String trimmed = text.toString().trim();
+            for (FriendStatus status : VALUES) {
+                if (status.name().equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return NONE;
+        }
+
         /**
          * The rank does not follow declaration order: PENDING (3) ranks above MUTUAL (2), then
          * REQUESTED (1), then NONE (0).
@@ -181,6 +202,9 @@
     public Rank connectionState = Rank.INVALID;
     public long timestamp = 0L;
     public byte[] token = TimeUtil.DEFAULT_BYTES;
+    /**
+     * Starts as NONE; setFriendStatus fills it leniently from a relationship text.
+     */
     public FriendStatus friendStatus = FriendStatus.NONE;
     public boolean busy = false;
     /**
@@ -225,6 +249,14 @@
         this.name = name;
     }
 
+    /**
+     * Sets friendStatus from a relationship text through FriendStatus.fromName, so an unknown or
+     * missing text sets the entry to NONE rather than failing.
+     */
+    public void setFriendStatus(CharSequence relationship) {
+        this.friendStatus = FriendStatus.fromName(relationship);
+    }
+
     @Override
     public String toString() {
         // Passes a null map, so only the stored name is used. setName must have run first, since a
